Every row of the Names of Allah list always shows the meaning line under the Arabic and English names. That makes the list long and hard to scan for someone who only wants to read the names. The screen should be able to switch the meaning line off and back on, with the list redrawing immediately.

Right now `getView` inflates a new row every time, sets the Arabic, English and meaning text from the entry's resource ids, and returns the row. The adapter has no state beyond the context and the list, so nothing lets the screen using it change how a row looks. The meaning text view is always filled and always left at whatever visibility the layout gives it. That is probably visible, since every row shows a meaning today.

The smallest fitting addition is a boolean on the adapter with a setter and a getter. `getView` then applies it to the meaning view as `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the row shrinks and the compact list is actually shorter. The flag lives on the adapter, not on each `AllahName`, because it is a display choice for the whole list rather than data about one entry.

The setter calls `notifyDataSetChanged` so the ListView redraws at once. If the value does not change, it returns early to avoid a pointless redraw. Because `getView` never reuses the passed-in view, every row is built fresh and the visibility is set explicitly each time. No recycled row can keep a stale `GONE`. `View` is already imported, so no new import is needed.

The flag defaults to true, so the existing constructor call from the activity keeps today's behaviour without any change there. Position 0 still yields the Arabic name, English name and meaning, all shown. After `setShowMeaning(false)`, position 0 gets the same Arabic and English text, and its meaning view is `GONE`. The meaning text is still set from `getName_meaning()`, so switching back with `setShowMeaning(true)` needs nothing else. `getCount`, `getItem` and `getItemId` are unaffected.

A test should check three things:
- A fresh adapter reports `isShowMeaning()` as true and produces rows whose meaning view is `VISIBLE`.
- After turning the flag off, the meaning view of a row from `getView` is `GONE`, while the two name views stay visible.
- Turning it back on restores `VISIBLE`.

@@ -29,10 +29,30 @@
      * getCount and getView.
      */
     private AllahNameList allahNamesList;
+    /**
+     * Whether each row shows the meaning line under the names; true unless turned off.
+     */
+    private boolean showMeaning = true;
 
     public AllahNameListAdapter(Context context, AllahNameList allahNamesList){
         this.context = context;
         this.allahNamesList = allahNamesList;
+    }
+
+    /**
+     * Turns the meaning line of every row on or off and redraws the list. The Arabic and
+     * English names are always shown.
+     */
+    public void setShowMeaning(boolean showMeaning){
+        if (this.showMeaning == showMeaning) {
+            return;
+        }
+        this.showMeaning = showMeaning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeaning(){
+        return showMeaning;
     }
 
     @Override
@@ -78,6 +98,7 @@
         allah_arabic_name.setTypeface(font);
         allah_english_name.setText(allahName.getName_in_english());
         allah_name_meaning.setText(allahName.getName_meaning());
+        allah_name_meaning.setVisibility(showMeaning ? View.VISIBLE : View.GONE);
 
         return v;
     }
